Customer payloads hold each region level as a code and a display name, and nothing keeps the two in step. A caller can change the province code and leave the old province name, city and district behind. Callers need a way to set a level's code and name together, with the levels below cleared, so an address never mixes two regions. Existing setters must keep working as they do.

The comment above `province` admits the weakness: every region level is stored twice, as a code and as a display name, and nothing keeps the pair consistent. The advice to set both together is only advice. Whoever fills the payload has to remember two separate calls per level, and forgetting one raises no error. There is also a second trap the comment does not mention. A city belongs to a province and a district to a city, so replacing a higher level makes the lower ones stale even when its own pair is set correctly.

Take a payload holding province 330000 / 浙江省, city 330100 / 杭州市 and district 330106 / 西湖区. Today a caller who moves the customer with `setProvince("320000")` ends up with the Jiangsu code beside the name 浙江省, and still has 杭州市 and 西湖区 underneath. With the new method, `assignProvince("320000", "江苏省")` leaves 320000 / 江苏省 and four null fields for city and district. A following `assignCity("320100", "南京市")` fills the city pair and leaves the district pair null until it is chosen.

I want one method per level, not a single method taking six strings, because six adjacent parameters of the same type are easy to swap and a caller often knows only the upper levels. Letting `assignProvince` finish by calling `assignCity(null, null)`, which in turn calls `assignDistrict(null, null)`, keeps the clearing rule in one chain. I avoid a two-argument `setProvince`: the accessors are probably generated by Lombok, and Lombok skips a setter when any method of that name exists, whatever its parameters, so the overload would silently remove the one callers use. The assign prefix also keeps the methods from looking like bean properties to JSON binding or mapping code.

The clearing is unconditional, so order matters: province first, then city, then district. Calling `assignProvince` last wipes a city already set, and repeating the same province code just to refresh its name also drops the lower levels. I accept that because the rule is simple to state, and I put it in the method comments. Passing null for both arguments clears a level and everything below it. I do not check that a code and its name really match, since that needs region data this payload does not carry. The field comment has to change too, because it would otherwise still claim that nothing here helps.

The customer operation services and the sale contract service create this payload with the no-argument constructor, and that keeps working; they only gain the guarantee once they call the new methods. One thing still to check is whether the update path ignores null fields, because then a cleared city would not reach storage. A test should pin the province example above, a city change that keeps the province and clears the district, a district change that touches neither level above, and a plain `setProvince` that still changes only the code.

@@ -43,8 +43,9 @@
     private String email; // '客户邮箱',
 
     /**
-     * Each region level is stored twice, as a code and as a display name. Nothing here keeps the
-     * pair consistent, so set both together.
+     * Each region level is stored twice, as a code and as a display name. The single setters do
+     * not keep the pair consistent; use assignProvince, assignCity and assignDistrict, in that
+     * order, to set both together.
      */
     private String province; // '省/直辖市',
 
@@ -149,4 +150,32 @@
 
     /** 通知完善时间 */
     private java.time.LocalDateTime noticeTime;
+
+    /**
+     * Sets the province code and name together and clears the city and district, which belong to
+     * the previous province. Call it before assignCity and assignDistrict.
+     */
+    public void assignProvince(String code, String name) {
+        this.province = code;
+        this.provinceName = name;
+        assignCity(null, null);
+    }
+
+    /**
+     * Sets the city code and name together and clears the district, which belongs to the previous
+     * city. Call it before assignDistrict.
+     */
+    public void assignCity(String code, String name) {
+        this.city = code;
+        this.cityName = name;
+        assignDistrict(null, null);
+    }
+
+    /**
+     * Sets the district code and name together. The province and city stay as they are.
+     */
+    public void assignDistrict(String code, String name) {
+        this.district = code;
+        this.districtName = name;
+    }
 }
